An image request can only get its target size from one of the fixed size types. Those types derive width and height from the screen or from dimension resources, and several of them are capped at 400 or 300 pixels. A screen that needs a different size, such as a wide 640 by 360 banner, has no way to ask the server for that variant. Callers also cannot read back the size a request settled on. We want requests that take an explicit width and height and go through the same URL sizing and local path logic. The size should be readable from any request. Existing size types must behave exactly as before.

Today the only way to build a URL request is the constructor taking a URL and a size type. The switch inside it fills `width` and `height`. Types 1 and 2 read the portrait dimensions and type 7 reads the player article dimensions. Types 3, 4, 12 and 5 derive their size from the display width and then clamp it: 400 by 320, 300 by 300 and 400 by 200 respectively. Types 6 and 11, and anything unlisted, leave both at 0. Those two fields are private and have no getters, so the size a request works out is only ever used to rewrite the URL.

Adding another case to the switch for every new layout does not scale. Each case hard-codes both a source and a cap. A caller whose view is laid out at runtime cannot express its measured size as a type at all. The natural shape is a second URL constructor that takes width and height directly. Existing callers keep passing a type. They build requests with type 2 for avatars, portraits and album art, and those calls keep compiling and behaving as they do now.

The URL rewriting is the part both constructors need, so I am moving it out of the type constructor into a private method, `applySizeToUrl`. Both constructors call it after `width`, `height`, `sizeType` and `url` are set. Its body is the existing logic unchanged:
- skip it when the URL is blank or the type is 12;
- only touch strings starting with "http";
- if there is an underscore after position 0 and the URL contains "yuyin" and both dimensions are positive, replace everything from the underscore on with `_WxH.jpg`;
- otherwise cut at the underscore;
- with no underscore, append `_WxH.jpg` when both dimensions are positive;
- then call `getLocalPath()` so the resolved path is memoized from the rewritten URL.

One small difference is that the blank check now reads `this.url` rather than the constructor parameter. The type constructor assigns `this.url = url` just before the call, so the value tested is the same.

The explicit-size request still needs a `sizeType`, because `getSizeType` and `getCacheKey` read it. It cannot be 0, which is already what the resource-id constructor leaves. It must not be 12, which would skip the rewrite, nor 2 or 10, which would append "2" to the cache key. I am adding a public constant, `SIZE_TYPE_CUSTOM`, set to -1. -1 falls outside the switch and outside every special case in `getCacheKey`, so the cache key of an explicit-size request is just its rewritten URL. That is right, because the size is encoded in that URL. Two requests for the same image at different positive sizes therefore get different memory cache entries and different MD5 file names under `StoragePaths.imageDir`, unless the URL has an underscore but no "yuyin", in which case both are cut at the underscore to the same URL. If the caller keeps a base URL without an underscore and only changes the positive dimensions, nothing collides.

Negative arguments are folded to 0 with `Math.max`. The rewrite only adds a suffix when both dimensions are greater than 0, so 0 already means "no size". An explicit request with either dimension at 0 therefore behaves like an unlisted size type:
- an http URL with an underscore gets cut at that underscore;
- one without an underscore is left alone.

The javadoc on the new constructor says so, so nobody expects 300 by 0 to mean "width only". I deliberately do not apply the 400 or 300 caps from the type cases. The whole point is that the caller picks the size.

To make the chosen size readable, I am adding `getWidth` and `getHeight`. For a resource-id request they return 0. That is the field default and also what types 6 and 11 get. Whoever decodes the bitmap can probably use these in future instead of its own fixed dimensions, but that is a separate change. Nothing in this class calls them.

Take an http URL whose path ends in "/cover" with no underscore, built with width 640 and height 360. Today no type can produce that. Type 5 on a 1080-pixel-wide screen gives 1080 by 540 clamped to 400 by 200, so the request becomes ".../cover_400x200.jpg". The explicit constructor yields ".../cover_640x360.jpg", `getWidth()` returns 640 and `getSizeType()` returns -1. The local path is the image directory plus the MD5 of that rewritten URL.

Take instead a URL that contains "yuyin" and already carries a suffix like "_100x100.jpg" after the file stem. With 640 and 360 the part from the first underscore is replaced, giving the stem followed by "_640x360.jpg". The type constructor does the same for positive sizes, because it is the same code path. With 640 and 0 the suffix is simply stripped at the underscore.

For the existing constructor, the observable results are identical. The switch is untouched. The rewrite runs at the same moment, with the same inputs, and `getLocalPath` is still called only when the URL is non-blank and the type is not 12. A type 2 request for a portrait URL still gets the portrait dimensions and a cache key ending in "2".

The class comment at the top currently says the URL comes with a size type and that "the constructor" rewrites http(s) URLs. Both become false, so I am updating it to mention explicit sizes and that the URL constructors do the rewriting. The comment "Type 12 keeps its URL unchanged" moves with the logic into the new method's javadoc. The inline comment about resolving the local path moves with it too. The comment above the switch about unlisted types keeping 0 by 0 stays accurate.

A test should pin down several things:
- An explicit 640 by 360 request on a suffix-free http URL gets `_640x360.jpg` appended.
- Negative or zero sizes append nothing.
- Explicit requests report their dimensions and type -1.
- Their cache key equals the rewritten URL.
- For a type 2 and a type 12 request on the same inputs, URL, cache key and local path match what they are today, comparing before and after the refactor.
- A non-http string passed with explicit sizes is not rewritten and is used as the local path as is.

@@ -1,7 +1,8 @@
 /*
- * Describes one image: either a resource id, or a URL plus a size type that sets target width and
- * height from the screen or from dimension resources. For http(s) URLs the constructor rewrites
- * the URL to ask for a sized variant. getLocalPath maps such a URL to an MD5-named file under
+ * Describes one image: either a resource id, or a URL plus either a size type that sets target
+ * width and height from the screen or from dimension resources, or an explicit width and height.
+ * For http(s) URLs the URL constructors rewrite the URL to ask for a sized variant; getWidth and
+ * getHeight report the size that was settled on. getLocalPath maps such a URL to an MD5-named file under
  * StoragePaths.imageDir; any other string is used as a path as is. getCacheKey keys both the
  * memory cache and that file name.
  */
@@ -16,6 +17,12 @@
 
 public final class ImageRequest
 {
+  /**
+   * Size type of requests built with an explicit width and height. It is outside every case of
+   * the size switch and of getCacheKey, so the cache key is the rewritten URL.
+   */
+  public static final int SIZE_TYPE_CUSTOM = -1;
+
   private int sizeType;
   private int width;
   private int height;
@@ -28,6 +35,20 @@
 
   public ImageRequest(int resId) {
     this.resId = resId;
+  }
+
+  /**
+   * Asks for an explicit target size instead of one derived from a size type. No cap is applied.
+   * Negative dimensions are treated as 0; unless both are positive the URL is rewritten as for a
+   * size type without a size.
+   */
+  public ImageRequest(String url, int width, int height)
+  {
+    this.sizeType = SIZE_TYPE_CUSTOM;
+    this.width = Math.max(width, 0);
+    this.height = Math.max(height, 0);
+    this.url = url;
+    applySizeToUrl();
   }
 
   public ImageRequest(String url, int widthType)
@@ -80,10 +101,17 @@
     }
 
     this.url = url;
+    applySizeToUrl();
+  }
 
-    // Type 12 keeps its URL unchanged, though its size is still computed.
-    if ((!TextHelper.isBlank(url)) && (this.sizeType != 12)) {
-      String temp = url;
+  /**
+   * Rewrites an http(s) url to ask for the width-by-height variant and resolves the local path.
+   * Type 12 keeps its URL unchanged, though its size is still computed.
+   */
+  private void applySizeToUrl()
+  {
+    if ((!TextHelper.isBlank(this.url)) && (this.sizeType != 12)) {
+      String temp = this.url;
       if ((temp.toLowerCase().startsWith("http")) || 
         (temp.toLowerCase().startsWith("https"))) {
         int pos = temp.indexOf("_");
@@ -135,6 +163,20 @@
     return this.sizeType;
   }
 
+  /**
+   * Target width in pixels; 0 when no size applies, as with resource-id requests.
+   */
+  public final int getWidth() {
+    return this.width;
+  }
+
+  /**
+   * Target height in pixels; 0 when no size applies, as with resource-id requests.
+   */
+  public final int getHeight() {
+    return this.height;
+  }
+
   public final String getCacheKey() {
     return this.resId != -1 ? String.valueOf(this.resId) : 
       this.sizeType == 2 ? this.url + 2 :
